Every dialog built on this base does more work than it needs to, both when it is created and while it is on screen. The root always carries a dismiss listener, even when background-click closing is off. As a result, every tap on an empty part of the dialog plays the click sound and sends an accessibility click event for nothing, and the root is announced as clickable.

Window setup also has waste:
- It looks up a window service that it never uses.
- In bottom mode it queries the display for its width.
- With dimming off, it leaves a zero-strength dim in place.

Only the needed work should be done. One visible change is acceptable: in bottom mode the dialog should fill the width its window is given.

The base class does two kinds of work for every subclass. It does some once per dialog in onCreate and setWidth, and it does some on every touch through the listener it puts on the layout root. Both paths carry work that the dialog's behaviour does not need. Most dialogs in the program are probably created fresh each time they are shown, so the creation path runs often too.

The touch path is the costlier one. onCreate always calls setOnClickListener on binding.getRoot() and only checks isOpenBackgroundClick inside the lambda. Giving a view a click listener makes it clickable. So even when the flag is false, a tap on an empty area of the dialog still runs the whole click machinery:
- the root goes through pressed-state updates and refreshes its drawable state,
- performClick plays the click sound effect,
- an accessibility click event is sent,
- only then does the lambda find the flag off and do nothing.

Among the known subclasses, only ShareDialog2 enables background clicks. For the rest, this work happens on every tap and achieves nothing. It also tells accessibility services that the whole root is a button.

I want the dismiss listener to exist only while background clicks are enabled. The existing comment promises that setOpenBackgroundClick still takes effect after the dialog is shown. So the setter itself must attach or detach the listener once a root exists. Before onCreate, binding is null, so the setter only records the flag, and onCreate applies it after inflating. A private method holds that logic, and both places call it. It tracks whether our listener is currently installed, so repeated calls with the same value do nothing. It also clears the root's listener only while its own listener is installed. A click binding declared on the root in the layout therefore survives while background clicks stay off.

There is one subtlety in detaching. setOnClickListener(null) still marks the view clickable, so removing our listener is not enough on its own. I also have to reset clickability. I must not simply set it to false, because the layout's root might declare itself clickable on purpose, for example to swallow taps. So onCreate records the root's isClickable() right after inflation, before anything touches it, and detaching restores that value. If the layout made the root clickable, it stays clickable. If it did not, it goes back to plain.

Here is a concrete case: a CommonDialog with the flag at its default of false, and a tap on padding inside the root. Today the root consumes the tap, plays the click sound, emits the accessibility event and runs a lambda that returns without doing anything. Afterwards, assuming the layout does not make its root clickable, the root ignores the tap. It bubbles to the window, and Dialog's own touch handling sees it inside the window bounds, so nothing happens and no sound plays.

For ShareDialog2, which calls setOpenBackgroundClick(true), the result matches today. If that call comes in initView, binding already exists and the listener goes on at once. If it comes earlier, onCreate installs it. Either way a tap on empty space dismisses the dialog, just as it does now.

In setWidth, the line that fetches a WindowManager through context.getSystemService(Context.WINDOW_SERVICE) assigns a local that is never read. It is pure overhead on every creation, and I drop it. The bottom-mode branch calls window.getWindowManager().getDefaultDisplay() and then the deprecated getWidth() to get a pixel width. That query refreshes display info and may reach into the system process. WindowManager.LayoutParams.MATCH_PARENT states the intent directly and lets the window manager size the window when it lays it out. On an ordinary full-screen phone both give the same width: if the display is 1080 pixels wide, today's params.width is 1080, and MATCH_PARENT also fills those 1080 pixels. Where the window gets less than the whole display, as in split-screen, the old code used a width read from the display. The new code fills the space the window actually has. I accept this difference and name it, and I think it is the more correct outcome. The transparent background is still set in bottom mode, so no window-background padding comes back.

Since the Display import then has no remaining use, it goes. View comes in for the listener field. While in setWidth, I fold the separate gravity check into the width check. Both test mShowBottomEnable, so one branch now sets gravity, background and width together. The same gravity and background values are assigned as before, and params.height is still WRAP_CONTENT in both modes.

Dimming is the other per-frame cost. When isShowBackground() returns false, as ShareDialog and ShareDialog2 override it to, the current code only sets dimAmount to 0.0f. Any FLAG_DIM_BEHIND the theme put on the window stays, so the window manager probably still keeps a dim layer of zero strength behind the dialog while it is shown. Clearing the flag in params.flags removes that layer with no visible difference, because zero dim already looks like no dim. I change params directly instead of calling window.clearFlags. That way the single setAttributes call already in place pushes everything at once, instead of dispatching an extra attribute change.

In the true case I deliberately do not add FLAG_DIM_BEHIND. If R.style.Dialog turns dimming off, today's 0.6 amount has no effect, and adding the flag would start dimming such dialogs. So in that branch I only set dimAmount to 0.6f, as now.

The order inside onCreate stays as it is: initView still runs before setWidth. Any window tweaks a subclass makes in initView are still overridden the same way, and setCancelable(mOutCancel) still runs last. The comments need mending. The file header said a root listener is always added and that the flag is checked on each click; neither stays true. The onCreate comment about reading the flag at click time changes in the same way. The bottom-mode comment's "full display width" becomes the width the window is given. The dim comment gains the reason the flag is cleared.

A test should pin down several things:
- With the flag off and a layout root that is not clickable, the root is not clickable after the dialog shows, and hasOnClickListeners is false.
- Calling setOpenBackgroundClick(true) after show makes the root clickable, and a performClick on it dismisses the dialog.
- Turning the flag back off restores the original clickability. This should be checked both for a plain root and for one declared clickable in XML.
- Calling the setter before show and from initView gives the same result.
- With isShowBackground() false, FLAG_DIM_BEHIND is absent from the window attributes and dimAmount is 0.
- In bottom mode, params.width is MATCH_PARENT and gravity is BOTTOM. In centered mode, width is WRAP_CONTENT and gravity is CENTER.

@@ -1,19 +1,21 @@
 /*
  * Builds a data-binding dialog from a layout that a subclass supplies, then sets its window's dim,
  * gravity, width and cancelability. onCreate inflates the binding, makes its root the content view
- * and adds a root click listener that can dismiss the dialog. It then calls the subclass's
- * initView and only after that applies the window attributes in setWidth. setShowBottom and
+ * and, only when background clicks are enabled, adds a root click listener that dismisses the
+ * dialog. It then calls the subclass's initView and only after that applies the window attributes
+ * in setWidth. setShowBottom and
  * setOutCancel are read only in onCreate, so they must be set before the dialog is first created.
- * The background-click flag is checked on each click.
+ * setOpenBackgroundClick may be called at any time; once the root exists it attaches or detaches
+ * the dismiss listener at once.
  */
 package com.ixvera.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,16 @@
      * 是否开启点击背景关闭弹框
      */
     private boolean isOpenBackgroundClick;
+    /**
+     * Whether the layout itself made the root clickable, remembered so that turning background
+     * clicks off again restores the root to the state the XML gave it.
+     */
+    private boolean rootClickableByLayout;
+    /**
+     * Whether backgroundClickListener is currently set on the root.
+     */
+    private boolean backgroundClickInstalled;
+    private final View.OnClickListener backgroundClickListener = v -> dismiss();
 
     public BaseBindingDialog(Context context) {
         super(context, R.style.Dialog);
@@ -40,6 +52,29 @@
 
     public void setOpenBackgroundClick(boolean openBackgroundClick) {
         isOpenBackgroundClick = openBackgroundClick;
+        // Before onCreate there is no root yet; onCreate applies the flag itself.
+        if (binding != null) {
+            applyBackgroundClick();
+        }
+    }
+
+    /**
+     * Keeps the dismiss listener on the root only while background clicks are wanted. A view with
+     * a click listener is clickable, so otherwise every tap on an empty part of the dialog would
+     * still run press-state updates, the click sound and an accessibility event for nothing.
+     */
+    private void applyBackgroundClick() {
+        if (isOpenBackgroundClick == backgroundClickInstalled) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (isOpenBackgroundClick) {
+            root.setOnClickListener(backgroundClickListener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableByLayout);
+        }
+        backgroundClickInstalled = isOpenBackgroundClick;
     }
 
     @Override
@@ -49,42 +84,38 @@
         // the window attributes set in setWidth decide the size.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         setContentView(binding.getRoot());
-        // Fires only for clicks that no child view consumes. The flag is read at click time, so
-        // setOpenBackgroundClick still takes effect after the dialog is shown.
-        binding.getRoot().setOnClickListener(v -> {
-            if (isOpenBackgroundClick) {
-                dismiss();
-            }
-        });
+        // The dismiss listener fires only for clicks that no child view consumes. It is attached
+        // only if background clicks are already enabled; setOpenBackgroundClick attaches or
+        // detaches it later, so the flag still takes effect after the dialog is shown.
+        rootClickableByLayout = binding.getRoot().isClickable();
+        applyBackgroundClick();
         initView();
         setWidth();
     }
 
     private void setWidth() {
         Window window = this.getWindow();
+        //获得window窗口的属性
         WindowManager.LayoutParams params = window.getAttributes();
-        //获得window窗口的属性
-        android.view.WindowManager windowManager = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Subclasses return false from isShowBackground to turn off dimming. The default true
-        // gives a dim amount of 0.6.
+        // gives a dim amount of 0.6. Without dimming the dim flag is cleared too, so no
+        // zero-strength dim layer is kept behind the dialog while it is shown.
         if (!isShowBackground()) {
             params.dimAmount = 0.0f;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
             params.dimAmount = 0.6f;
         }
+        // Bottom mode uses a transparent background and fills the width the window is given, with
+        // no vertical offset; MATCH_PARENT lets the window manager size it without a display
+        // query here. Centered mode wraps its content. Height wraps content in both modes.
         if (mShowBottomEnable) {
             params.gravity = Gravity.BOTTOM;
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.y = 0;
         } else {
             params.gravity = Gravity.CENTER;
-        }
-        // Bottom mode uses a transparent background and the full display width, with no vertical
-        // offset. Centered mode wraps its content. Height wraps content in both modes.
-        if (mShowBottomEnable) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            Display d = window.getWindowManager().getDefaultDisplay();
-            params.width = d.getWidth();
-            params.y = 0;
-        } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
